The help request screen accepts a message of any length. A user can paste a very long text, and the send button still turns on. The whole message then goes into the request body with no limit. The form should cap the message at a fixed number of characters. Past that limit, the send button stays off, and the message field shows an error with the current count against the limit, so the user knows to shorten it. Sending must also refuse an over-long message, just as it already refuses an invalid email.

Today the form controls the send button from the text watcher set up in onBuildActivityCreated. The watcher keeps track of which field was edited last. When the email changes, the address is validated, and the button turns on only if the address is valid and editFeedback is non-empty. When the message changes, the button turns on only if isValidEmail is already true and editFeedback is non-empty. In both branches the only check on the message is `length() > 0`. Nothing bounds it from above.

sendFeedback has the same gap. It checks isValidEmail again and shows "Email not valid!" on the TextInputLayout when that fails. Otherwise it wraps the model and the raw message text in a TransactionIssue, turns it into JSON and sends it. A very long message therefore enables the button and goes straight out as part of the JSON body. A limit makes sense for a ticket message, and the form is the right place to enforce it, because the user can still fix the text there.

I want one fixed limit, held in a private constant next to paramSubject. I'll set it at 1000 characters. That comfortably fits a description of a problem with a single transaction, and it keeps the body that Gson builds to a sane size. It is a constant and not something taken from the Intent. The only launcher builds an Intent to this activity that carries the transaction, and I don't want to add another extra it would have to know about.

Rather than copy the comparison into three places, I'll add one private helper, isFeedbackTooLong. It reads the length from editFeedback, the same way the watcher already does. If the length is over the limit, it calls setError on the message field with the text "Message too long! (length/limit)" and returns true. Otherwise it clears any earlier error with setError(null) and returns false. The error follows the form's existing habit of a short message ending in an exclamation mark. Adding the count tells the user how much to cut.

I considered an InputFilter.LengthFilter on the field instead. It would quietly cut pasted text at the limit, so the user would never learn that the end of the message was lost. It would also not cover the click path. An explicit error with the button off is clearer and fits how the form already treats a bad email.

In the email branch, the non-empty test becomes "non-empty and not too long". The short circuit means an empty message skips the helper. An empty message cannot carry a too-long error anyway, because the message branch already cleared it when the text shrank.

The message branch needs a slight restructure. Today the length is only looked at inside `if (isValidEmail)`. If I put the new check there too, a user with an invalid email who pastes 5000 characters would see the button off but no hint about the message. So I'll call the helper first and keep its result in a local. Then the nested checks stay as they are, with the inner condition becoming "non-empty and not too long". The button logic is otherwise unchanged, and the error always reflects the current message. I'll also update the comments on both branches, since they describe the enabling rule and would otherwise be wrong.

In sendFeedback, I'll add a branch between the email check and the send. It runs when the email is valid but isFeedbackTooLong returns true. That call has already put the error on the field, so the branch only logs and returns without calling hitFetchWithRequestTickets. The email check keeps its place and its message. An empty message behaves as before on click, because the new branch tests only the upper bound. I don't want to change anything beyond the limit.

Here are two examples, both with a valid email. With a 1001-character message, the current code enables the button, and a click sends a JSON body containing all 1001 characters. With the new code, the message branch sets the error "Message too long! (1001/1000)", the button turns off, and a click makes no request. Deleting one character brings the length to 1000. The helper clears the error, the button turns back on, and the message is sent exactly as before. A message of "hello" behaves the same under both versions.

A test should pin down the boundary: 1000 characters enables the button with no error on editFeedback, and 1001 disables it and shows the count. It should also cover the case where the email is invalid and the message is too long: the error still appears and the button stays off. Finally, it should cover the click path: an over-long message with a valid email never reaches fetchWithRequestTickets, even if the button state were somehow stale.

@@ -94,6 +94,8 @@
     private boolean         isInTextFeedback;
     //default subject
     private             String          paramSubject           = "Issue";
+    //maximum number of characters accepted in the feedback message
+    private static final int            MAX_FEEDBACK_LENGTH    = 1000;
 
 
 
@@ -108,6 +110,10 @@
             // blocks sending; the message appears on the TextInputLayout and no request is made.
             editMailLayout.setErrorEnabled(true);
             editMailLayout.setError("Email not valid!");
+        }else if(isFeedbackTooLong()){
+            // The message limit is checked again on click as well; the error is already on the
+            // message field and no request is made.
+            Timber.d(TAG+"feedback too long, not sent");
         }else{
             // Puts the transaction and the typed message in one object so Gson writes them as one
             // JSON body.
@@ -185,14 +191,15 @@
 
                                                     // Email edits: the address is validated, and the
                                                     // button turns on only if it is valid and the
-                                                    // message field is not empty. For example, a valid
+                                                    // message field is not empty and not longer than
+                                                    // MAX_FEEDBACK_LENGTH. For example, a valid
                                                     // address typed while the message is empty sets
                                                     // isValidEmail true but keeps the button off; an
                                                     // invalid one clears the flag.
                                                     if (isInMail){
                             if (FieldValidation.validate(data)){
                                                             isValidEmail = true;
-                                                         if (editFeedback.getText().toString().length() >0){
+                                                         if (editFeedback.getText().toString().length() >0 && !isFeedbackTooLong()){
                                  Timber.d(TAG+"isValidEmail = true");
                                                         setEnabledButtonSendMsg(true);
                             }else{
@@ -208,10 +215,12 @@
                                                         Timber.d(TAG+"isInTextFeedback = true");
 
                             // Message edits read the length from editFeedback, not from data, and
-                            // need an email that was already validated; an empty message or an
-                            // invalid email turns the button off.
+                            // need an email that was already validated; an empty message, one
+                            // longer than MAX_FEEDBACK_LENGTH or an invalid email turns the button
+                            // off. The length check runs first so its error shows either way.
+                            boolean feedbackTooLong = isFeedbackTooLong();
                             if (isValidEmail) {
-                                                            if (editFeedback.getText().toString().length() > 0) {
+                                                            if (editFeedback.getText().toString().length() > 0 && !feedbackTooLong) {
                                                              setEnabledButtonSendMsg(true);
                               } else {
                                                         setEnabledButtonSendMsg(false);
@@ -339,6 +348,20 @@
         //tag
         layoutSendFeedback.setTag(state ? "1" : "0");
 
+    }
+    /**
+     * Checks the typed message against MAX_FEEDBACK_LENGTH. When it is longer, the error is shown
+     * on the message field with the current count; otherwise any earlier error is cleared.
+     */
+    private boolean isFeedbackTooLong() {
+        int length = editFeedback.getText().toString().length();
+        if (length > MAX_FEEDBACK_LENGTH) {
+            Timber.d(TAG+"FEEDBACK_TOO_LONG - "+length);
+            editFeedback.setError("Message too long! (" + length + "/" + MAX_FEEDBACK_LENGTH + ")");
+            return true;
+        }
+        editFeedback.setError(null);
+        return false;
     }
     /**
      * Sets both focus flags together, so when state is false the view can take focus neither from
